The tutorial forgets where the player is whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, starts a new activity instance. It begins again at the very first explanation dialog, even if the player was in the last round. The current step and any correct taps already made in a round should survive recreation. The screen should come back showing the card, count and dialog that belong to that step. Starting over after every rotation makes the tutorial tedious and discourages finishing it.

The whole tutorial is driven by the int field prog. The dialog OK handlers and executeSelectImage are the only code that moves it forward. onCreate sets the initial time text to "2.000", forces prog to 0 and calls showDialog001(). Nothing writes prog anywhere that outlives the activity instance, and no state is read back from the Bundle that onCreate receives.

A configuration change such as rotation destroys the activity and builds a new instance. The same happens when the process is killed in the background and restored. Each new instance starts with prog = 0 and the first dialog. Take a player at stage 7, who has tapped tile 07 in round 2 and still needs to tap 02. Today a rotation leaves them on dialog 1 with the time showing "2.000" and the count at its layout default. They have to click through five dialogs, replay round 1 and tap 07 again to get back. The dialogs themselves are built with AlertDialog.Builder and shown directly, so they are not managed by the activity. They are not recreated either, which means prog is the only thing that needs saving.

My plan has two halves. I save prog in onSaveInstanceState under a private key, and on a non-null savedInstanceState I read it back and rebuild the screen for that stage. The saved value is a single int, so the Bundle is the natural place. Stored preferences would wrongly keep a half-finished tutorial across separate launches from the main screen, and the user never asked for that. The key is a private constant, so nothing outside the class depends on it.

Rebuilding the screen needs the round display that showDialog004, showDialog005 and showDialog006 currently set up inline. Each of those OK handlers repeats the same five calls with only the card number and the count changing. It sets the image from getImageResId(1, n), the name from getCardName(1, n), the count text, the time as Constraints.MAX_SECOND plus ".000", and the status as txt_text_now_answer. Restoring needs exactly this display for the round a stage belongs to. Copying those five calls a fourth time would be worse than pulling them into one helper, showRound(number, count), called from the three handlers and from the restore path. The handlers keep setting prog first and then showing the round, so their behaviour does not change. The count is now written as Integer.toString(count), which gives the same "1", "2" and "3" strings as the literals did.

The mapping from stage to screen follows from how prog moves. At stage 0 dialog 1 is open. The OK handlers of dialogs 1 to 3 set prog to 1, 2 and 3 and then open dialogs 2, 3 and 4. So stage k for k from 1 to 3 means dialog k+1 is open, and restoring must reopen that one. Stage 4 is round 1 waiting for a tap, and stage 5 is the moment after the correct tap, while dialog 5 is open. Stages 6 and 7 are round 2 before and after the 07 tap, and stage 8 has dialog 6 open. Stages 9 to 11 are round 3, and stage 12 has dialog 7 open. Stage 13 has dialog 8 open, and stage 14 is the finished state.

So restoreStage first shows the round display. That is card 7 with count 1 for stages 4 and 5, card 2 with count 2 for stages 6 to 8, and card 4 with count 3 for stage 9 and above. It then reopens whichever dialog belongs to the stage, if any. For stages 0 to 3 no round is shown, and the screen keeps the "2.000" that onCreate just set, exactly as on a fresh start.

Keeping the exact mid-round stage matters. If I restored stage 7 as the start of round 2, stage 6, the player would have to tap 07 again. That is harmless but contradicts what the tutorial already confirmed with a sound. The executeSelectImage branches act purely on prog, so setting prog back to 7 is enough for the next tap on 02 to move to 8 and open dialog 6. The tap handler needs no change.

Some examples of the new behaviour. At stage 7 with prog saved as 7, the rebuilt screen shows card (1, 2), count "2", time MAX_SECOND followed by ".000" and the answering status, with no dialog. Tapping 02 then plays the OK sound and opens dialog 6 as before. At stage 12 with prog saved as 12, the screen shows card (1, 4) and count "3" with dialog 7 open. Its OK moves to 13 and opens dialog 8 as it always did. At stage 0 the restore path reopens dialog 1, which matches a fresh start.

A Bundle without the key falls back to 0 through getInt's default, so a recreation that somehow lacks it behaves like today. Stage 14 gets the round 3 display and no dialog. Its behaviour is unchanged from before the recreation, because executeSelectImage has no branch for 14.

The sound pool is unaffected. onResume builds a fresh pool and loads both clips on every resume, and onPause releases it. A recreated activity goes through onResume before any tap can reach soundVibrate. The vibrator is obtained in onCreate before the restore runs, so it is ready as well.

One thing I leave alone is the old dialog window during recreation. The builder-made dialog belongs to the destroyed instance and goes away with it. The new instance shows its own copy, and onCreate already shows a dialog immediately today, so showing one from the restore path is no new pattern.

The field comment on prog needs a sentence saying it is saved and restored. The onCreate comment about stage 0 stays true, but only on the fresh-start branch, so I keep it there. The comments in the three round handlers describe the display in detail. I reword them so they say that showRound does it, while keeping the facts about MAX_SECOND and the count. The statement that nothing in the class changes the time afterwards needs care, because restoring writes the same value again. I phrase it as the time being set only when a round is shown. The class header still says only the OK handlers and executeSelectImage change prog. That stays true for normal play, and restoring only reinstates a value those methods produced.

Callers are unaffected. The main screen starts the tutorial with a plain intent, and a fresh launch has no saved state, so it still opens at dialog 1. A test that follows from the main screen into the tutorial still sees the same start. A new test should pin down three things. Recreating the activity at stage 7 keeps prog at 7 and shows count "2", and a following tap on tile 02 reaches stage 8. Recreating at stage 3 shows the fourth dialog rather than the first. Recreating at stage 0 is indistinguishable from a fresh start.

@@ -32,10 +32,14 @@
     private TextView txtTime;
     private TextView txtStatus;
 
+    /** Bundle key under which prog is kept when the activity is recreated. */
+    private static final String KEY_PROG = "prog";
+
     /**
      * Tutorial stage, from 0 (first dialog open) to 14 (last dialog closed). Stages 0 to 3, 5, 8,
      * 12 and 13 are reached while a dialog is showing, and 14 comes after the final dialog, so
-     * executeSelectImage ignores taps at all of them.
+     * executeSelectImage ignores taps at all of them. The stage is saved with the instance state
+     * and onCreate resumes from it, reopening the round display and dialog that belong to it.
      */
     int prog = 0;
     private Vibrator vibrator;
@@ -68,10 +72,17 @@
 
         // 開始
         txtTime.setText("2.000");
-        // Stage 0 while the first dialog is up; its OK button moves to 1 and opens the next
-        // dialog.
-        prog = 0;
-        showDialog001();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: resume at the saved stage instead of
+            // starting again from the first dialog.
+            prog = savedInstanceState.getInt(KEY_PROG, 0);
+            restoreStage();
+        } else {
+            // Stage 0 while the first dialog is up; its OK button moves to 1 and opens the next
+            // dialog.
+            prog = 0;
+            showDialog001();
+        }
     }
 
     @Override
@@ -91,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the dialogs and the round display are rebuilt from it.
+        outState.putInt(KEY_PROG, prog);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // The sound IDs from this pool are not reused; onResume loads both clips again into a new
@@ -180,6 +198,60 @@
         }
     }
 
+    /** 出題カードの表示 */
+    private void showRound(int number, int count) {
+        // Shows card (1, number) as the new target, the round count, the full time
+        // MAX_SECOND plus ".000" and the answering status.
+        imgDirection.setImageResource(getImageResId(1, number));
+        txtDirection.setText(getCardName(1, number));
+        txtCount.setText(Integer.toString(count));
+        txtTime.setText(Integer.toString(Constraints.MAX_SECOND) + ".000");
+        txtStatus.setText(R.string.txt_text_now_answer);
+    }
+
+    /** 保存された段階から再開 */
+    private void restoreStage() {
+        // Round 1 covers stages 4 and 5, round 2 stages 6 to 8 and round 3 stages 9 to 14.
+        // Stages 0 to 3 come before any round and keep the starting display.
+        if (prog >= 4 && prog <= 5) {
+            showRound(7, 1);
+        } else if (prog >= 6 && prog <= 8) {
+            showRound(2, 2);
+        } else if (prog >= 9) {
+            showRound(4, 3);
+        }
+
+        // Reopen the dialog that was showing at the saved stage, if any.
+        switch (prog) {
+            case 0:
+                showDialog001();
+                break;
+            case 1:
+                showDialog002();
+                break;
+            case 2:
+                showDialog003();
+                break;
+            case 3:
+                showDialog004();
+                break;
+            case 5:
+                showDialog005();
+                break;
+            case 8:
+                showDialog006();
+                break;
+            case 12:
+                showDialog007();
+                break;
+            case 13:
+                showDialog008();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** メッセージボックスを作成 */
     private void showDialog001() {
         // Each showDialog method builds one dialog whose single button sets the next stage.
@@ -243,18 +315,12 @@
         alertDlg.setPositiveButton(getString(R.string.btn_text_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Stage 4 starts round 1. The direction area shows card (1, 7), whose
-                        // second argument matches tile 07 that the next tap must hit. The count
-                        // shows 1, and the time text becomes MAX_SECOND plus ".000", for example
-                        // "5.000"; nothing in this class changes it afterwards.
+                        // Stage 4 starts round 1. showRound puts card (1, 7) in the direction
+                        // area, whose second argument matches tile 07 that the next tap must hit.
+                        // The count shows 1, and the time text becomes MAX_SECOND plus ".000",
+                        // for example "5.000"; it is only ever set when a round is shown.
                         prog = 4;
-                        imgDirection.setImageResource(getImageResId(
-                                1, 7));
-                        txtDirection.setText(getCardName(
-                                1, 7));
-                        txtCount.setText("1");
-                        txtTime.setText(Integer.toString(Constraints.MAX_SECOND) + ".000");
-                        txtStatus.setText(R.string.txt_text_now_answer);
+                        showRound(7, 1);
                     }
                 });
         // 戻るボタンキャンセルさせない
@@ -273,12 +339,7 @@
                         // Stage jumps from 5 to 6 because round 2's taps are checked starting at
                         // stage 6; card (1, 2) joins the sequence and the count shows 2.
                         prog = 6;
-                        imgDirection.setImageResource(getImageResId(
-                                1, 2));
-                        txtDirection.setText(getCardName(1, 2));
-                        txtCount.setText("2");
-                        txtTime.setText(Integer.toString(Constraints.MAX_SECOND) + ".000");
-                        txtStatus.setText(R.string.txt_text_now_answer);
+                        showRound(2, 2);
                     }
                 });
         // 戻るボタンキャンセルさせない
@@ -297,12 +358,7 @@
                         // Round 3 adds card (1, 4) and starts checking at stage 9; the count shows
                         // 3.
                         prog = 9;
-                        imgDirection.setImageResource(getImageResId(
-                                1, 4));
-                        txtDirection.setText(getCardName(1, 4));
-                        txtCount.setText("3");
-                        txtTime.setText(Integer.toString(Constraints.MAX_SECOND) + ".000");
-                        txtStatus.setText(R.string.txt_text_now_answer);
+                        showRound(4, 3);
                     }
                 });
         // 戻るボタンキャンセルさせない
